The drawing-settings screen handles each on/off preference pair in two separate hand-written places. One block shows the stored value when the screen opens, and a matching branch in the click handler flips it. That is roughly a dozen near-identical branches that must agree on which view means "on" and which setter to call, and every new setting needs edits in both. The screen should describe each setting once, with one shared way to show, flip and save it. The stylus-only and multitouch coupling, the disabled texture-filter row, and all stored values and visible behaviour must stay exactly as they are today.

Today the activity keeps six boolean preferences, each drawn as a pair of views of which only one is visible. For every pair the knowledge lives in three spots. initView wires the shared onClick listener to both views. initData has an if/else that reads the getter and sets the two visibilities. onClick has two branches, one per view id, that call the setter and swap the visibilities. So the same mapping of getter, setter, on view and off view is written out three times per pair. With six pairs, initData and onClick together hold about a hundred lines of structurally identical code.

This already shows drift in small ways. Some onClick branches write the preference before touching visibility and others after. The longpress "off" branch sets the off view GONE before the on view VISIBLE, while its siblings do it the other way round. None of this matters today because nothing observes the order. Still, it shows that every pair was typed by hand. A mistake such as pairing iv_left_hand_mode_on with setIsDoublefingerUndo would compile and only surface on screen.

What I want is one description per setting: its two views, how it is read and how it is written. Shared code then shows a value, restores the stored value and flips on tap. I will use a small private inner abstract class holding onView and offView, with abstract read() and write(boolean). It has final helpers: show(value) toggles visibility, refresh() shows read(), owns(view) tests identity, and flip(tapped) writes and shows the new value. A hook, onValueShown(value), runs after every show and does nothing by default. The instances live in a private list, filled in initView right after the views are found.

I considered two alternatives. One is a map from view id to a pair of runnables, which fits the current id-based dispatch. It would still need separate entries for the on and off view and would not cover the restore step in initData. The other is adding two small helpers, showPair and flipPair, and keeping the per-id branches. That halves the visibility code but leaves the if/else chain in onClick and the duplicated reads in initData, which are exactly where drift happens. An object per setting that owns its read, write and display covers all three spots at once. Anonymous subclasses match the file's style, since the checkbox listener is already an anonymous CompoundButton.OnCheckedChangeListener, so I avoid lambdas.

The stylus-only pair is the one with side effects, and it has to come out exactly the same. Today, tapping iv_pen_model_on writes onlyUsedStylus false, swaps the views, forces setMultitouchGestureSwitch(true), checks the checkbox and disables it. Tapping iv_pen_model_off writes true, swaps, enables the checkbox and checks it from the stored multitouch value. initData does the same two things depending on getOnlyUsedStylus(). I pull this into one private method, applyStylusOnly(boolean), that holds both branches, and the stylus pair calls it from onValueShown. Because flip writes first, then shows, then runs the hook, a tap on iv_pen_model_on produces the same sequence of preference writes and checkbox calls as today: stylus false, multitouch true, checked, disabled. The restore path in initData produces the same end state. Only the position of the visibility swap relative to the checkbox calls moves, which nothing can observe.

The checkbox's own listener stays untouched. It writes every checked change to setMultitouchGestureSwitch, including programmatic ones. applyStylusOnly's enabled branch calls setChecked with the stored value, so any write the listener makes puts back the same value, as today. The comments about that move with the code into applyStylusOnly so they stay true.

The texture filter pair needs care because its clicks are only wired when pagerIntoType is 0. It must still be restored in initData either way, because the dimmed row still shows the stored state. So every pair goes into the list, but I call listen(onClick) in a loop over the first five and call it for the texture pair only when pagerIntoType == 0. The else branch keeps the existing dimming exactly: the #1A000000 foreground over view_setting_texture_filter and the #66000000 label color. With pagerIntoType 1, a performClick on iv_setting_texture_filter_off still has no listener, changes nothing, and the foreground is set. With pagerIntoType 0 the foreground stays null.

onClick becomes simpler. The iv_back id check stays first and calls finish(), so onBackPressed, which goes through iv_back.performClick(), behaves the same. Otherwise the listener walks the list and flips the first pair that owns the tapped view. owns compares view identity instead of ids. That is equivalent here, since each listener was attached to exactly those view objects. It also means a stray view that happens to share an id could never flip a pair. The boolean written is simply "the tapped view was the off view": tapping on writes false and tapping off writes true, as today.

initData becomes a loop of refresh() calls, plus the unconditional iv_pen_model_layout.setVisibility(View.VISIBLE) with its existing comment. The list is built in initView in the same order the old code handled the pairs in initData: pen cursor, longpress straw, left hand, double finger undo, stylus, texture filter. So the order of preference reads and the single stylus-related write stay the same.

Both methods are public final and could in principle be called again. initView clears the list before filling it, so a second call does not create duplicate entries. All public view fields, the onClick field and pagerIntoType keep their names and types. Code that reaches into the activity, including the Robolectric test and the view-binding identity checks on iv_back, iv_pen_model_layout and view_setting_texture_filter, keeps working unchanged. New imports are only java.util.ArrayList and java.util.List.

Two examples. First, stored longpress straw true, pen cursor false, and the user taps iv_pen_cursor_off. Today the third onClick branch writes true and swaps. In the new version the pen cursor pair owns the view, flip computes true, writes setPenCursorDispState(true), and shows on VISIBLE and off GONE. Same state. Second, stylus-only stored true with multitouch stored false. Today initData leaves the checkbox enabled and unchecked. In the new version refresh on the stylus pair reads true, shows iv_pen_model_on and calls applyStylusOnly(true), which enables the checkbox and sets checked false, so it is still enabled and unchecked. A following tap on iv_pen_model_on writes stylus false, then multitouch true, and the checkbox ends checked and disabled, as before.

A test should pin down the cases the refactor could break. Each pair's restore and flip should be covered both ways, especially that flips write the right preference and not a neighbour's. The stylus coupling should be checked in both directions, including the checkbox being re-enabled with the stored multitouch value. For pagerIntoType 1, clicks on the texture filter pair must do nothing while its stored state is still shown. The back key must still finish the activity.

Net effect: per-setting knowledge lives in one anonymous subclass each, initData and onClick become generic, and adding a seventh toggle means one more list entry instead of three separate edits.

@@ -26,6 +26,9 @@
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Route(path = "/inkpaint/activity/settingdraw_activity")
 public class SetDrawActivity extends BaseActivity {
@@ -65,6 +68,12 @@
     @Autowired
     public int pagerIntoType;
 
+    /**
+     * Every on/off preference pair on this screen, in screen order. initView fills it, initData
+     * shows each stored value through it and onClick finds the tapped pair in it.
+     */
+    private final List<PreferenceToggle> toggles = new ArrayList<>();
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,8 +109,9 @@
     }
 
     /**
-     * Looks up every view and attaches the shared onClick listener to each toggle view; it must
-     * run before initData, which uses these fields.
+     * Looks up every view, describes each on/off pair once in toggles and attaches the shared
+     * onClick listener to the pairs that can be toggled; it must run before initData, which uses
+     * these fields and the toggles list.
      */
     public final void initView() {
         iv_back = findViewById(R.id.iv_back);
@@ -123,20 +133,87 @@
         tv_setting_texture_filter = findViewById(R.id.tv_setting_texture_filter);
         view_setting_texture_filter = findViewById(R.id.view_setting_texture_filter);
 
-        iv_pen_cursor_on.setOnClickListener(onClick);
-        iv_pen_cursor_off.setOnClickListener(onClick);
-        iv_longpress_straw_on.setOnClickListener(onClick);
-        iv_longpress_straw_off.setOnClickListener(onClick);
-        iv_left_hand_mode_on.setOnClickListener(onClick);
-        iv_left_hand_mode_off.setOnClickListener(onClick);
-        iv_doublefinger_undo_on.setOnClickListener(onClick);
-        iv_doublefinger_undo_off.setOnClickListener(onClick);
-        iv_pen_model_on.setOnClickListener(onClick);
-        iv_pen_model_off.setOnClickListener(onClick);
-        // The texture filter can only be toggled for entry type 0; otherwise it is shown dimmed
+        toggles.clear();
+        toggles.add(new PreferenceToggle(iv_pen_cursor_on, iv_pen_cursor_off) {
+            @Override
+            boolean read() {
+                return mPreferenceUtil.getPenCursorDispState();
+            }
+
+            @Override
+            void write(boolean value) {
+                mPreferenceUtil.setPenCursorDispState(value);
+            }
+        });
+        toggles.add(new PreferenceToggle(iv_longpress_straw_on, iv_longpress_straw_off) {
+            @Override
+            boolean read() {
+                return mPreferenceUtil.getLongpressStraw();
+            }
+
+            @Override
+            void write(boolean value) {
+                mPreferenceUtil.setLongpressStraw(value);
+            }
+        });
+        toggles.add(new PreferenceToggle(iv_left_hand_mode_on, iv_left_hand_mode_off) {
+            @Override
+            boolean read() {
+                return mPreferenceUtil.getLeftHandDrawMode();
+            }
+
+            @Override
+            void write(boolean value) {
+                mPreferenceUtil.setLeftHandDrawMode(value);
+            }
+        });
+        toggles.add(new PreferenceToggle(iv_doublefinger_undo_on, iv_doublefinger_undo_off) {
+            @Override
+            boolean read() {
+                return mPreferenceUtil.getIsDoublefingerUndo();
+            }
+
+            @Override
+            void write(boolean value) {
+                mPreferenceUtil.setIsDoublefingerUndo(value);
+            }
+        });
+        toggles.add(new PreferenceToggle(iv_pen_model_on, iv_pen_model_off) {
+            @Override
+            boolean read() {
+                return mPreferenceUtil.getOnlyUsedStylus();
+            }
+
+            @Override
+            void write(boolean value) {
+                mPreferenceUtil.setOnlyUsedStylus(value);
+            }
+
+            @Override
+            void onValueShown(boolean value) {
+                applyStylusOnly(value);
+            }
+        });
+        for (PreferenceToggle toggle : toggles) {
+            toggle.listen(onClick);
+        }
+
+        PreferenceToggle textureFilter = new PreferenceToggle(iv_setting_texture_filter_on, iv_setting_texture_filter_off) {
+            @Override
+            boolean read() {
+                return mPreferenceUtil.getTextureFilter();
+            }
+
+            @Override
+            void write(boolean value) {
+                mPreferenceUtil.setTextureFilter(value);
+            }
+        };
+        // The texture filter is always shown in its stored state, but it can only be toggled for
+        // entry type 0; otherwise it is shown dimmed
+        toggles.add(textureFilter);
         if (pagerIntoType == 0) {
-            iv_setting_texture_filter_on.setOnClickListener(onClick);
-            iv_setting_texture_filter_off.setOnClickListener(onClick);
+            textureFilter.listen(onClick);
         } else {
             // The foreground is black at alpha 0x1A (26/255, about 10%) laid over the whole row;
             // the label becomes black at alpha 0x66 (102/255, 40%).
@@ -155,47 +232,56 @@
     }
 
     /**
-     * Syncs each on/off pair with its stored preference by showing one view and hiding the other,
-     * so the screen opens in the stored state.
+     * Syncs each on/off pair in toggles with its stored preference by showing one view and hiding
+     * the other, so the screen opens in the stored state; the stylus pair also sets up the
+     * multitouch checkbox.
      */
     public final void initData() {
-        if (mPreferenceUtil.getPenCursorDispState()) {
-            iv_pen_cursor_on.setVisibility(View.VISIBLE);
-            iv_pen_cursor_off.setVisibility(View.GONE);
-        } else {
-            iv_pen_cursor_on.setVisibility(View.GONE);
-            iv_pen_cursor_off.setVisibility(View.VISIBLE);
-        }
-
-        if (mPreferenceUtil.getLongpressStraw()) {
-            iv_longpress_straw_on.setVisibility(View.VISIBLE);
-            iv_longpress_straw_off.setVisibility(View.GONE);
-        } else {
-            iv_longpress_straw_on.setVisibility(View.GONE);
-            iv_longpress_straw_off.setVisibility(View.VISIBLE);
-        }
-
-        if (mPreferenceUtil.getLeftHandDrawMode()) {
-            iv_left_hand_mode_on.setVisibility(View.VISIBLE);
-            iv_left_hand_mode_off.setVisibility(View.GONE);
-        } else {
-            iv_left_hand_mode_on.setVisibility(View.GONE);
-            iv_left_hand_mode_off.setVisibility(View.VISIBLE);
-        }
-
-        if (mPreferenceUtil.getIsDoublefingerUndo()) {
-            iv_doublefinger_undo_on.setVisibility(View.VISIBLE);
-            iv_doublefinger_undo_off.setVisibility(View.GONE);
-        } else {
-            iv_doublefinger_undo_on.setVisibility(View.GONE);
-            iv_doublefinger_undo_off.setVisibility(View.VISIBLE);
-        }
-
         // The stylus row is made visible on every call, whatever the stored value is.
         iv_pen_model_layout.setVisibility(View.VISIBLE);
-        if (mPreferenceUtil.getOnlyUsedStylus()) {
-            iv_pen_model_on.setVisibility(View.VISIBLE);
-            iv_pen_model_off.setVisibility(View.GONE);
+        for (PreferenceToggle toggle : toggles) {
+            toggle.refresh();
+        }
+
+    }
+
+    /**
+     * Reuses the back view's click path instead of the default back handling, so both ways out go
+     * through the same finish() branch.
+     */
+    @Override
+    public void onBackPressed() {
+        iv_back.performClick();
+    }
+
+    /**
+     * Finishes on the back view; otherwise finds the pair that owns the tapped view. A tap on an
+     * "on" view writes false and a tap on an "off" view writes true, then the pair's visibility is
+     * swapped to match.
+     */
+    public View.OnClickListener onClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v.getId() == R.id.iv_back) {
+                finish();
+                return;
+            }
+            for (PreferenceToggle toggle : toggles) {
+                if (toggle.owns(v)) {
+                    toggle.flip(v);
+                    return;
+                }
+            }
+        }
+    };
+
+    /**
+     * Couples the multitouch checkbox to the stylus-only setting: with stylus-only on, the checkbox
+     * is enabled and shows the stored multitouch value; with it off, multitouch is forced on and
+     * the checkbox is locked.
+     */
+    private void applyStylusOnly(boolean stylusOnly) {
+        if (stylusOnly) {
             iv_multitouch_gesture_checkbox.setEnabled(true);
             // setChecked fires the checked-change listener only when the state actually changes,
             // and the listener then writes back the same stored value.
@@ -207,93 +293,61 @@
             mPreferenceUtil.setMultitouchGestureSwitch(true);
             iv_multitouch_gesture_checkbox.setChecked(true);
             iv_multitouch_gesture_checkbox.setEnabled(false);
-            iv_pen_model_on.setVisibility(View.GONE);
-            iv_pen_model_off.setVisibility(View.VISIBLE);
-        }
-
-        if (mPreferenceUtil.getTextureFilter()) {
-            iv_setting_texture_filter_on.setVisibility(View.VISIBLE);
-            iv_setting_texture_filter_off.setVisibility(View.GONE);
-        } else {
-            iv_setting_texture_filter_on.setVisibility(View.GONE);
-            iv_setting_texture_filter_off.setVisibility(View.VISIBLE);
-        }
-
-    }
-
-    /**
-     * Reuses the back view's click path instead of the default back handling, so both ways out go
-     * through the same finish() branch.
-     */
-    @Override
-    public void onBackPressed() {
-        iv_back.performClick();
-    }
-
-    /**
-     * Dispatches on the tapped view's id; a tap on an "on" view writes false and a tap on an "off"
-     * view writes true, then the pair's visibility is swapped to match.
-     */
-    public View.OnClickListener onClick = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            int id = v.getId();
-            if (id == R.id.iv_back) {
-                finish();
-            } else if (id == R.id.iv_pen_cursor_on) {
-                iv_pen_cursor_on.setVisibility(View.GONE);
-                iv_pen_cursor_off.setVisibility(View.VISIBLE);
-                mPreferenceUtil.setPenCursorDispState(false);
-            } else if (id == R.id.iv_pen_cursor_off) {
-                mPreferenceUtil.setPenCursorDispState(true);
-                iv_pen_cursor_on.setVisibility(View.VISIBLE);
-                iv_pen_cursor_off.setVisibility(View.GONE);
-            } else if (id == R.id.iv_longpress_straw_on) {
-                iv_longpress_straw_on.setVisibility(View.GONE);
-                iv_longpress_straw_off.setVisibility(View.VISIBLE);
-                mPreferenceUtil.setLongpressStraw(false);
-            } else if (id == R.id.iv_longpress_straw_off) {
-                iv_longpress_straw_off.setVisibility(View.GONE);
-                iv_longpress_straw_on.setVisibility(View.VISIBLE);
-                mPreferenceUtil.setLongpressStraw(true);
-            } else if (id == R.id.iv_left_hand_mode_on) {
-                iv_left_hand_mode_on.setVisibility(View.GONE);
-                iv_left_hand_mode_off.setVisibility(View.VISIBLE);
-                mPreferenceUtil.setLeftHandDrawMode(false);
-            } else if (id == R.id.iv_left_hand_mode_off) {
-                iv_left_hand_mode_on.setVisibility(View.VISIBLE);
-                iv_left_hand_mode_off.setVisibility(View.GONE);
-                mPreferenceUtil.setLeftHandDrawMode(true);
-            } else if (id == R.id.iv_doublefinger_undo_on) {
-                iv_doublefinger_undo_on.setVisibility(View.GONE);
-                iv_doublefinger_undo_off.setVisibility(View.VISIBLE);
-                mPreferenceUtil.setIsDoublefingerUndo(false);
-            } else if (id == R.id.iv_doublefinger_undo_off) {
-                iv_doublefinger_undo_on.setVisibility(View.VISIBLE);
-                iv_doublefinger_undo_off.setVisibility(View.GONE);
-                mPreferenceUtil.setIsDoublefingerUndo(true);
-            } else if (id == R.id.iv_pen_model_on) {
-                mPreferenceUtil.setOnlyUsedStylus(false);
-                iv_pen_model_on.setVisibility(View.GONE);
-                iv_pen_model_off.setVisibility(View.VISIBLE);
-                mPreferenceUtil.setMultitouchGestureSwitch(true);
-                iv_multitouch_gesture_checkbox.setChecked(true);
-                iv_multitouch_gesture_checkbox.setEnabled(false);
-            } else if (id == R.id.iv_pen_model_off) {
-                mPreferenceUtil.setOnlyUsedStylus(true);
-                iv_pen_model_on.setVisibility(View.VISIBLE);
-                iv_pen_model_off.setVisibility(View.GONE);
-                iv_multitouch_gesture_checkbox.setEnabled(true);
-                iv_multitouch_gesture_checkbox.setChecked(mPreferenceUtil.getMultitouchGestureSwitch());
-            } else if (id == R.id.iv_setting_texture_filter_on) {
-                mPreferenceUtil.setTextureFilter(false);
-                iv_setting_texture_filter_on.setVisibility(View.GONE);
-                iv_setting_texture_filter_off.setVisibility(View.VISIBLE);
-            } else if (id == R.id.iv_setting_texture_filter_off) {
-                mPreferenceUtil.setTextureFilter(true);
-                iv_setting_texture_filter_on.setVisibility(View.VISIBLE);
-                iv_setting_texture_filter_off.setVisibility(View.GONE);
-            }
-        }
-    };
+        }
+    }
+
+    /**
+     * One boolean preference shown as an on view and an off view, only one of which is visible.
+     * Subclasses say how the value is read and written; onValueShown lets a pair update views that
+     * depend on it, such as the multitouch checkbox.
+     */
+    private abstract class PreferenceToggle {
+        final View onView;
+        final View offView;
+
+        PreferenceToggle(View onView, View offView) {
+            this.onView = onView;
+            this.offView = offView;
+        }
+
+        abstract boolean read();
+
+        abstract void write(boolean value);
+
+        /**
+         * Runs after the pair shows a value, both when the screen opens and after a tap; does
+         * nothing by default.
+         */
+        void onValueShown(boolean value) {
+        }
+
+        final void listen(View.OnClickListener listener) {
+            onView.setOnClickListener(listener);
+            offView.setOnClickListener(listener);
+        }
+
+        final boolean owns(View v) {
+            return v == onView || v == offView;
+        }
+
+        final void show(boolean value) {
+            onView.setVisibility(value ? View.VISIBLE : View.GONE);
+            offView.setVisibility(value ? View.GONE : View.VISIBLE);
+            onValueShown(value);
+        }
+
+        final void refresh() {
+            show(read());
+        }
+
+        /**
+         * Writes the value the tapped view stands for switching to: false for the on view and
+         * true for the off view, then shows it.
+         */
+        final void flip(View tapped) {
+            boolean value = tapped == offView;
+            write(value);
+            show(value);
+        }
+    }
 }
